The shared helper offers a background pool and a main-thread handler, but nothing joins them. Work that loads something for a screen has to post its own result back, an exception thrown on the pool is left uncaught, and a screen that has closed cannot stop a late result from reaching it. We want one supported way to run work on the shared pool, receive either its result or its exception on the main thread, and call it off so that nothing arrives afterwards. Existing direct uses of the pool and handler must keep working unchanged.

The class holds two public pieces of threading equipment: `sHandler`, bound to the main looper, and `mostExecutor`, a cached thread pool described only as the pool for the app's background work. Each is fine alone. What is missing is the step between them, which nearly every piece of screen-related work needs: compute something off the main thread, then come back and show it.

Callers today take the halves separately. `AnswerDetailTask` hands a lambda straight to `mostExecutor.execute`, and `ScreenRecordViewModel` posts a lambda to `sHandler`. Anyone who wants both has to nest one inside the other, and each such nesting decides anew what happens on failure and what happens when the screen has gone.

Failure is the sharper problem. `execute` takes a `Runnable`, which has no way to return a value or throw a checked exception. If the body throws an unchecked exception, the pool does not catch it for the caller; it goes uncaught on the worker thread, which on Android normally ends the process. A failed load is an ordinary event for a screen and ought to arrive as something it can display.

The second problem is lifetime. A lambda posted to `sHandler` runs whenever the main looper reaches it, whether or not the screen that wanted it is still there. `execute` returns nothing, so the caller has no object to say "never mind" to. The only defence is a hand-written flag checked inside each posted lambda.

I want a method, `runInBackground`, that takes a `Callable` and a callback, and returns a small task object with a `cancel` method. `Callable` is the right shape because it returns a value and may throw checked exceptions, so file or network code needs no wrapping. The callback has two methods, `onResult` and `onError`, both mandatory, so nobody can forget that failure exists.

The obvious alternative is `mostExecutor.submit`, which already yields a `Future`. I don't think it serves a screen. Its result comes from `get`, which blocks until the work is done, and blocking is exactly what the main thread must avoid. Worse, an exception sits silently inside the future until someone asks for it. I could subclass `FutureTask` and override `done`, but its `cancel` does nothing once the computation has completed, and that leaves open the very gap I care about: work finished, delivery still waiting in the handler's queue.

So the task keeps its own state, and the state is just the callback reference. `cancel` sets it to null; delivery reads it on the main thread and does nothing when it is null. Because delivery always happens on the main thread, a cancel made there either comes before the delivery and suppresses it, or comes after it has run. There is no in-between for a screen that cancels as it closes. The field is volatile because the worker reads it too, to skip work cancelled before it starts.

Clearing the reference has a second benefit: a cancelled task no longer holds the callback, and through it whatever view or activity the callback captured. The same clearing happens just before a delivery, which makes it at most once and lets a caller keep the task in a field without pinning the callback. The work itself may still capture something and hold it until it returns; the comment on `cancel` says that running work is not interrupted.

I deliberately leave interruption out. Work on this pool was probably not written with interrupts in mind, and stopping a write halfway could do more harm than letting it finish unheard. Letting the work run and dropping its outcome is the milder promise, and an interrupting variant can be considered separately if some long job turns out to need it.

Using null to mean "cancelled" creates one trap. If someone passed a null callback, the task would look cancelled from birth and the work would silently never run. The constructor therefore rejects it with `Objects.requireNonNull`, so the mistake surfaces on the calling thread at once. Work that has nothing to report still belongs on `mostExecutor.execute`.

Take `() -> Integer.parseInt("12")` as the work. Passed to `execute` today, it runs and the 12 is lost unless the lambda posts it. With the new method, `onResult` receives 12 on the main thread. Now take `() -> Integer.parseInt("12x")`. Under `execute`, the `NumberFormatException` escapes the worker thread uncaught. Through `runInBackground`, the same exception object reaches `onError` on the main thread and `onResult` is never called. If either task is cancelled on the main thread before its delivery runs, neither method is called.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a screen can sensibly present, and it should stay as loud as it is now. The callback runs in a later main-thread message, outside the try block, so an exception thrown by `onResult` is not mistaken for a failure of the work and routed into `onError`. A null result is legitimate; delivery decides by whether there is an error, so null still goes to `onResult`.

Nothing existing needs to change for this. Both public fields keep their types and their initialisers, so current callers compile and behave as before. None of the new code touches `sApplication`, so it also works before `init`, and I say so in the header, which is where the rules about `init` are written down. The comments on the class, the handler and the pool should mention the new route too, since a reader choosing between `execute` and the callback form will look there first.

Tests should pin down the outcomes that matter: a returned value arrives once through `onResult` on the main looper's thread, a thrown checked exception arrives as the same instance through `onError`, and a null result counts as success. The most valuable case lets the work finish, holds back the main looper, cancels, and then drains the queue, expecting silence. One more should check that a null callback is refused immediately. These need control over the main looper, so they probably want the same kind of Android-aware test setup that already calls `Utils.init`, though that has to be checked.

@@ -2,6 +2,8 @@
  * Holds the Application and what is built from it: context, string, colour and size lookups, a
  * main-thread Handler and a shared thread pool. Every method that reads sApplication needs init
  * first. Before init, getContext returns null, isAppDebug gives false and the other lookups throw.
+ * runInBackground joins the pool and the Handler: work runs on the one and its outcome arrives on
+ * the other. It does not read sApplication, so it works before init too.
  */
 package com.xh.common.util;
 
@@ -17,13 +19,16 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * App-wide context, main-thread handler, a shared thread pool and small resource helpers.
+ * App-wide context, main-thread handler, a shared thread pool, background work that reports back
+ * on the main thread, and small resource helpers.
  * {@link #init} runs in XHApplication.attachBaseContext, before anything else uses them.
  */
 public class Utils {
@@ -36,12 +41,13 @@
     private static Application sApplication;
 
     /**
-     * Handler of the main thread.
+     * Handler of the main thread. {@link #runInBackground} delivers its outcomes through it.
      */
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pool for the app's background work.
+     * Pool for the app's background work. An exception thrown by a Runnable given to execute is
+     * left uncaught; work that reports to a screen goes through {@link #runInBackground}.
      */
     public static final ExecutorService mostExecutor = Executors.newCachedThreadPool();
 
@@ -49,6 +55,23 @@
      * Compiled once and shared by every getSelected call.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Receives the outcome of {@link #runInBackground}. One of the two methods is called, once, on
+     * the main thread, unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+
+        /**
+         * What the work returned, which may be null.
+         */
+        void onResult(T result);
+
+        /**
+         * The exception the work threw in place of a result.
+         */
+        void onError(Exception error);
+    }
 
     public static void init(Application application) {
         sApplication = application;
@@ -56,6 +79,16 @@
 
     public static Context getContext() {
         return sApplication;
+    }
+
+    /**
+     * Runs work on the shared pool and hands its result, or the exception it threw, to callback on
+     * the main thread. A screen keeps the returned task and cancels it when it closes.
+     */
+    public static <T> BackgroundTask<T> runInBackground(Callable<T> work, ResultCallback<T> callback) {
+        BackgroundTask<T> task = new BackgroundTask<>(work, callback);
+        mostExecutor.execute(task::run);
+        return task;
     }
 
     public static String getString(int resId, Object... formatArgs) {
@@ -129,4 +162,57 @@
         return sApplication != null
                 && (sApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * One piece of work started by {@link #runInBackground}.
+     */
+    public static final class BackgroundTask<T> {
+
+        private final Callable<T> work;
+
+        /**
+         * Null once the task is cancelled or its outcome has been delivered.
+         */
+        private volatile ResultCallback<T> callback;
+
+        private BackgroundTask(Callable<T> work, ResultCallback<T> callback) {
+            // A null callback would look like a cancelled task, so it is refused here.
+            this.work = Objects.requireNonNull(work);
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        /**
+         * Drops the callback. Called on the main thread, it guarantees that nothing is delivered
+         * afterwards. Work that is already running is not interrupted; its outcome is ignored.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void run() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                T result = work.call();
+                sHandler.post(() -> deliver(result, null));
+            } catch (Exception e) {
+                sHandler.post(() -> deliver(null, e));
+            }
+        }
+
+        private void deliver(T result, Exception error) {
+            // Runs on the main thread. The task may have been cancelled since the work ended.
+            ResultCallback<T> target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+            if (error == null) {
+                target.onResult(result);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
 }
